When the inner control of a property widget rejects a selection listener call, for example because it comes from the wrong thread, the widget's own bookkeeping still changes and the failure vanishes. A rejected add can later make removal pick the wrong registration, and a rejected remove can never be retried, so outside listeners keep firing. The bookkeeping should always match what the control really holds, and the control's own unchecked error should reach the caller of add or remove. Removing after the control is disposed must stay silent, and so must controls that do not support selection listeners.

The widget keeps two records of every outside selection listener: the wrapper in selectionListeners and the wrapper attached to the inner control. They are useful only if they agree, because removal starts from the outside listener, looks up the wrapper by identity, and then hands that wrapper to the control. At present both methods update the list first and call the control second, so any failure in the second step leaves the two out of step.

The second step can really fail. SWT controls check their state when a listener is added or removed, and throw an SWTException if the call comes from a thread other than the UI thread or if the control is disposed. Since the call goes through Method.invoke, that exception arrives as an InvocationTargetException, and both methods catch it with an empty block. The caller returns normally and has no hint that anything went wrong.

Take the add case with a listener L. A first call comes from a background thread: wrapper W1 goes into the list, the control throws, and the error is dropped. A second call on the UI thread creates W2, records it and attaches it. The list is now W1, W2 while the control holds only W2. A call to remove L finds W1 first, takes it off the list and asks the control to remove it, which does nothing because W1 was never attached. L goes on receiving events although it has been removed once for its one successful registration.

With the new order the same sequence comes out right. The first call throws the control's SWTException and leaves the list empty. The second attaches W2 and then records it, so both sides hold W2. Removing L finds W2, detaches it, and then takes it off the list, and both sides are empty.

The remove case is worse, because no retry can repair it. With W attached and recorded, a remove from the wrong thread drops W from the list and then fails against the control. A later remove on the UI thread finds no wrapper for L, so nothing is detached and L stays connected for the life of the control. If the list is changed only after the control has let go, the failed attempt leaves W recorded, and the next attempt finds it and succeeds.

Reordering alone would fix the bookkeeping, yet the caller would still not know that a retry is needed. I therefore also stop swallowing the failure that the control itself raises. The cause inside the InvocationTargetException is what a direct call on the control would have thrown, so I unwrap it and throw that rather than the reflection wrapper. Callers then see the ordinary SWTException with its own code and message, and they need no knowledge that reflection is involved.

Both catch blocks need the same unwrapping, so it belongs in one small private helper. It returns a RuntimeException for the caller to throw, which keeps the control flow plain at the catch site. An Error is thrown directly from the helper, as it should not be turned into something else. A checked cause is unlikely here, but the methods declare no checked exceptions, so it is wrapped in a RuntimeException that keeps the cause.

The two other exceptions are a different matter. NoSuchMethodException means that the main control has no such method, which is an accepted situation for widgets built around other kinds of control, and it stays silent. IllegalAccessException stays silent too. In both cases of a failed add, nothing ends up in the list, because recording comes after the invocation. If a remove fails this way, the wrapper stays recorded, which is accurate since nothing has been detached.

Disposal needs its own treatment. Cleanup code may well remove its listeners after the widget tree has gone, and today that is harmless because the control's complaint is swallowed. If I simply let the error through, such cleanup would begin to fail. A disposed control delivers no more events, so there is nothing to detach. I check isDisposed on the main control, skip the reflective call in that case, and just clear the record. That query is safe to make from any thread.

Adding to a disposed control is not given the same pass. It asks for events that can never come, and SWT reports it as an error when done directly, so the caller now gets that error. This is a visible change, along with wrong-thread calls now throwing. Code that adds and removes listeners on the UI thread of a live control sees no difference. PropertyCombo and PropertyListCombo register their attribute listener through propertyCombo and propertyListCombo, which are probably the inner controls, so those calls probably do not pass through here at all.

I considered dropping the list and keeping the wrapper elsewhere, for example in the control's data, but that only moves the same ordering question. Undoing the list change in a catch block would also work, but it leaves a window in which the list is wrong and needs extra care for each kind of exception. Doing the fallible step first is simpler. The loop still breaks straight after the list is changed, so the iterator is never used on a modified list.

A test should use a widget whose main control is a Button and try an add from a background thread, expecting an SWTException, followed by a good add and one remove on the UI thread; a selection event sent afterwards must not reach the listener. A second test should make the remove fail off the UI thread, repeat it on the UI thread and check for the same silence. Two more are worth having: removing after disposal throws nothing, and adding to a widget whose control has no selection listener method also throws nothing.

@@ -4,6 +4,8 @@
  * is taken from the client strategy resolver or, failing that, from the element, and passed to the
  * subclass's setValue. Outside selection listeners are wrapped so that events seem to come from
  * the widget itself, not the inner control, and they are attached to that control by reflection.
+ * The list of wrappers changes only after the control has accepted the call, and an unchecked
+ * exception thrown by the control is passed on to the caller.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -57,6 +59,11 @@
 		setValue(value);
 	}
 
+	/**
+	 * Attaches the listener to the main control. An unchecked exception thrown by the control,
+	 * such as the SWTException for a call from the wrong thread, reaches the caller, and the
+	 * listener is then not registered.
+	 */
 	public void addSelectionListener(SelectionListener listener) {
 
 		try {
@@ -70,13 +77,15 @@
 
 			PropertyCompositeWidgetSelectionListener propertyCompositeWidgetSelectionListener = new PropertyCompositeWidgetSelectionListener(
 					listener);
-			// The wrapper is recorded before it is attached, so removeSelectionListener can find
-			// it later by the outside listener it holds.
+
+			addSelectionListenerMethod.invoke(mainControl, new Object[] { propertyCompositeWidgetSelectionListener });
+
+			// The wrapper is recorded only once the control has taken it, so removeSelectionListener
+			// never picks one that was not attached.
 			selectionListeners.add(propertyCompositeWidgetSelectionListener);
-
-			addSelectionListenerMethod.invoke(mainControl, new Object[] { propertyCompositeWidgetSelectionListener });
 		} catch (NoSuchMethodException e) {
 		} catch (InvocationTargetException e) {
+			throw getControlFailure(e);
 		} catch (IllegalAccessException e) {
 		}
 	}
@@ -91,16 +100,22 @@
 				// Listeners are matched by identity, and only the first wrapper for a given
 				// listener is removed per call, so a listener added twice needs two removals.
 				if (propertyCompositeWidgetSelectionListener.externalListener == listener) {
+					Control mainControl = getMainControl();
+					// A disposed control sends no more events and would reject the call, so only
+					// the record is left to clear.
+					if (!mainControl.isDisposed()) {
+						Method removeSelectionListenerMethod = mainControl
+								.getClass().getMethod("removeSelectionListener",
+										new Class<?>[] { SelectionListener.class });
+
+						removeSelectionListenerMethod.invoke(mainControl,
+								new Object[] { propertyCompositeWidgetSelectionListener });
+					}
+
+					// The record goes last: if the control refuses the call, the wrapper can still
+					// be found by a later attempt.
 					selectionListeners
 							.remove(propertyCompositeWidgetSelectionListener);
-
-					Control mainControl = getMainControl();
-					Method removeSelectionListenerMethod = mainControl
-							.getClass().getMethod("removeSelectionListener",
-									new Class<?>[] { SelectionListener.class });
-
-					removeSelectionListenerMethod.invoke(mainControl,
-							new Object[] { propertyCompositeWidgetSelectionListener });
 
 					// The loop stops right after removing from the list, which keeps the iterator
 					// from being used after the list has changed.
@@ -109,6 +124,7 @@
 			}
 		} catch (NoSuchMethodException e) {
 		} catch (InvocationTargetException e) {
+			throw getControlFailure(e);
 		} catch (IllegalAccessException e) {
 		}
 	}
@@ -119,6 +135,7 @@
 	}
 
 	private final EStructuralFeature attribute;
+	// Holds only wrappers that the main control has accepted and not yet released.
 	private final List<PropertyCompositeWidgetSelectionListener> selectionListeners = new ArrayList<PropertyCompositeWidgetSelectionListener>();
 
 	private final Label propertyWidgetLabel;
@@ -192,6 +209,20 @@
 		return new PropertySetAttributeListener(this);
 	}
 
+	/**
+	 * Unwraps what the main control threw during a reflective call, so that callers see the same
+	 * exception as from a direct call. An Error is thrown from here.
+	 */
+	private static RuntimeException getControlFailure(
+			InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		return new RuntimeException(cause);
+	}
+
 	private class PropertyCompositeWidgetSelectionListener implements
 			SelectionListener {
 
